DailyData keeps every forecast value as raw text. Any screen that wants the temperatures, chances, wind, amounts or hour counts as numbers has to parse them itself and cope with null, blank or malformed text. Every caller also has to glue each value to its own unit field, and turn the epoch-seconds date into a real date. That work is easy to repeat inconsistently.

The day model should offer safe numeric readings of these fields, a real date, and value-with-unit text. The raw fields and setters must stay exactly as they are.

The class is a bag of public String fields with setters that store whatever they are given, plus a handful of raw getters. The header comment states the consequence directly: no value is parsed or checked, so a caller reading a number back must parse it itself and handle null for any field never set. The comment over the hour counts adds that a sum or comparison needs parsing first. The temperature comment tells the caller to join the value and its unit when showing them. These are three separate chores that the model pushes onto every reader.

From what I know of the program, the forecast code fills this object straight from the feed. It calls setDateText with the "EpochDate" string, the min and max temperature setters with "Value" and "Unit" strings, the chance setters with probability strings, and the hour setters with the "HoursOf..." strings. So dateText probably holds epoch seconds as text, the temperatures hold decimal text, and the units sit in separate fields. Every consumer that wants to sort days by temperature, show "12 C", or check whether it rains for more than an hour needs the same conversions. Doing them once in the model is the natural home, because the model is the only place that knows which unit field goes with which value.

I want the fields, their names and the setters left alone. They are public, other code assigns and reads them directly, and the callers must keep compiling and keep storing exactly what they store today. So the feature is purely additive. It consists of typed value getters, text getters that join a value with its own unit, and a date reading. All of it is backed by three private static helpers at the bottom of the class.

The first helper, cleaned, turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. The second, parseNumber, runs cleaned and then Double.parseDouble. It returns null on NumberFormatException, and also when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" literally, and a forecast value like that is not a usable number, so I treat it as missing. The third, joinWithUnit, returns null when the value is missing. It returns the bare trimmed value when the unit is missing, and otherwise the value, one space and the unit.

I considered returning primitive doubles with a sentinel such as NaN or zero. Zero is a real temperature, chance and amount, so it cannot mean "unknown". A NaN sentinel would make every caller remember to test for it. Returning Double and null matches how the class already signals an unset field, since every field starts as null, so the caller's null handling stays the same shape. I also considered parsing in the setters and storing numbers. That would change what the public fields hold and break any reader of the raw text, so the parse happens on read.

For the date I add getEpochSeconds, which reads the cleaned dateText with Long.valueOf and returns null when it is unset, blank or not a whole number. I also add getDate, which multiplies those seconds by 1000L and wraps them in java.util.Date, or returns null. That needs an import of java.util.Date after the package line. Long.valueOf rejects a decimal point, which is right for epoch seconds; "1700000000.5" gives null rather than a silently truncated time. For any realistic epoch value the multiplication by 1000L stays far inside the long range.

For temperatures I add getMinTemperatureValue and getMaxTemperatureValue. I also add getMinTemperatureText and getMaxTemperatureText, each joined with its own unit field. The existing comment rightly points out that min and max may carry different units, so each text getter uses only its own unit. With minTemperature "12.5" and minTempUnit "C", the present code offers only the two raw strings. The new lines give 12.5 from getMinTemperatureValue and "12.5 C" from getMinTemperatureText. With maxTemperature " 20 " and maxTempUnit null, the value getter gives 20.0 and the text getter gives "20". With maxTemperature "--", both the value and the text have to be looked at: the value is null, and the text is "--" followed by the unit, since the text getter only drops blanks and does not judge the value.

The chances get value getters for rain, snow and ice. So do precipitationProbability and thunderstormProbability, which are the same kind of percentage. I keep them as Double rather than Integer. A fractional percentage should not turn into null just because it has a decimal point.

Wind gets getWindSpeedValue, getWindSpeedText joined with windUnit, getWindGustValue and getWindDegreeValue. The gust has no unit field of its own, so I give it no text getter rather than guess that it shares windUnit. windDirection and the other fields that are not numbers get nothing.

The amounts get value getters and text getters paired with rainUnit, snowUnit and iceUnit. The comment over the rain, snow and ice fields says nothing links these fields. That stays true for storage, since each must still be set on its own. I extend that comment to say which unit each amount text uses. I add hour value getters for precipitation, rain, snow and ice, and rewrite the hour comment, which would otherwise still claim the caller has to parse first.

Three other comments become false and need mending. The header says no value is parsed and the caller must parse it itself; it now has to describe storage as raw and reading as either raw or parsed. The comment over getDateText says code that reads the other values goes through the public fields. That is no longer the only route, so I narrow it to the stored text. The temperature comment tells the reader to join value and unit; now it points at the text getters. The setter comment about storing arguments as given stays accurate, and the moonset comment is untouched.

Edge cases I want pinned by tests start with null and whitespace-only fields, which give null from both value and text getters. Surrounding spaces parse fine, and "NaN" and "Infinity" give null. "25%" gives null, because the percent sign makes it unparseable. A value with a blank unit gives the bare value, with no trailing space. dateText "1700000000" gives getEpochSeconds 1700000000 and a Date of 1700000000000 milliseconds. dateText "" or "abc" gives null for both date getters. A test should also confirm that the raw fields are untouched after any getter runs, since no getter writes back.

Nothing here changes what callers pass or receive today. No existing method changes signature or behaviour, the fields keep their values, and the new methods only read. Everything the helpers use is in java.lang, and java.util.Date, which only getDate uses, is the single import. The helpers are private, so the class's public surface grows only by the named getters.

@@ -1,11 +1,15 @@
 /*
  * Holds one day's forecast as plain strings: the date, sun and moon times, day and night icons and
- * phrases, temperatures, wind, precipitation and more. No value is parsed or checked, so a caller
- * reading a number back must parse it itself and handle null for any field never set. Each unit
- * has its own field beside the value it goes with. Only a few fields have getters; the rest are
- * read through the public fields.
+ * phrases, temperatures, wind, precipitation and more. The setters store each value as given and
+ * nothing is checked on the way in; the raw string stays in its public field. For the numeric
+ * fields there are value getters that parse the stored text and return null when a field was
+ * never set, is blank or is not a number, and text getters that join a value with its own unit.
+ * Each unit has its own field beside the value it goes with. Only a few fields have raw getters;
+ * the raw text of the rest is read through the public fields.
  */
 package com.dalvavik.transparent.weather.model;
+
+import java.util.Date;
 
 /**
  * Used to store daily data.
@@ -23,7 +27,7 @@
     public String nightIcon, nightPhrase;
     /**
      * Each temperature has its own unit field, so the minimum and the maximum can carry different
-     * units; join the value and its unit when showing them.
+     * units; getMinTemperatureText and getMaxTemperatureText join each value with its own unit.
      */
     public String minTemperature, maxTemperature;
     public String minTempUnit, maxTempUnit;
@@ -35,7 +39,9 @@
     public String uvIndex;
     /**
      * Rain, snow and ice each get a chance field and an amount field, and separate unit fields
-     * follow further down; nothing links these fields, so each must be set on its own.
+     * follow further down; nothing links these fields, so each must be set on its own. The amount
+     * text getters pair rainAmount with rainUnit, snowAmount with snowUnit and iceAmount with
+     * iceUnit.
      */
     public String rainChance, snowChance, iceChance;
     public String rainAmount, snowAmount, iceAmount;
@@ -53,18 +59,47 @@
     public String windDegree;
     public String rainUnit, snowUnit, iceUnit;
     /**
-     * The hour counts are kept as text too, so a sum or comparison needs parsing first.
+     * The hour counts are kept as text too; the matching value getters parse them so they can be
+     * summed or compared.
      */
     public String hoursOfPrecipitation, hoursOfRain, hoursOfSnow, hoursOfIce;
 
     /**
-     * Only a few fields have getters like this one; code that reads the other values goes through
-     * the public fields.
+     * Only a few fields have raw getters like this one; code that needs the stored text of the
+     * other values goes through the public fields.
      */
     public String getDateText() {
         return dateText;
     }
 
+    /**
+     * Reads the date text as epoch seconds. Returns null when the date was never set, is blank
+     * or is not a whole number.
+     */
+    public Long getEpochSeconds() {
+        String text = cleaned(dateText);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the epoch seconds of the date text into a date, or returns null when they cannot be
+     * read.
+     */
+    public Date getDate() {
+        Long seconds = getEpochSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getMaxTemperature() {
         return maxTemperature;
     }
@@ -73,11 +108,64 @@
         return maxTempUnit;
     }
 
+    /**
+     * Parses the minimum temperature, or returns null when it is unset, blank or not a number.
+     */
+    public Double getMinTemperatureValue() {
+        return parseNumber(minTemperature);
+    }
+
+    /**
+     * Parses the maximum temperature, or returns null when it is unset, blank or not a number.
+     */
+    public Double getMaxTemperatureValue() {
+        return parseNumber(maxTemperature);
+    }
+
+    /**
+     * Joins the minimum temperature with minTempUnit, for example "12 C"; returns null when the
+     * temperature is unset or blank and the bare value when the unit is missing.
+     */
+    public String getMinTemperatureText() {
+        return joinWithUnit(minTemperature, minTempUnit);
+    }
+
+    /**
+     * Joins the maximum temperature with maxTempUnit in the same way.
+     */
+    public String getMaxTemperatureText() {
+        return joinWithUnit(maxTemperature, maxTempUnit);
+    }
+
     public String getRainChance() {
         return rainChance;
     }
 
     /**
+     * The chances and probabilities are percentages; these getters parse them and return null
+     * when one is unset, blank or not a number.
+     */
+    public Double getRainChanceValue() {
+        return parseNumber(rainChance);
+    }
+
+    public Double getSnowChanceValue() {
+        return parseNumber(snowChance);
+    }
+
+    public Double getIceChanceValue() {
+        return parseNumber(iceChance);
+    }
+
+    public Double getPrecipitationProbabilityValue() {
+        return parseNumber(precipitationProbability);
+    }
+
+    public Double getThunderstormProbabilityValue() {
+        return parseNumber(thunderstormProbability);
+    }
+
+    /**
      * Every setter stores its argument as given, null or empty included, with no trimming,
      * validation or conversion.
      */
@@ -210,6 +298,25 @@
         return windUnit;
     }
 
+    public Double getWindSpeedValue() {
+        return parseNumber(windSpeed);
+    }
+
+    /**
+     * Joins the wind speed with windUnit; returns null when the speed is unset or blank.
+     */
+    public String getWindSpeedText() {
+        return joinWithUnit(windSpeed, windUnit);
+    }
+
+    public Double getWindGustValue() {
+        return parseNumber(windGust);
+    }
+
+    public Double getWindDegreeValue() {
+        return parseNumber(windDegree);
+    }
+
 
     public void setNightIcon(String nightIcon) {
         this.nightIcon = nightIcon;
@@ -289,6 +396,34 @@
         this.iceAmount = iceAmount;
     }
 
+    public Double getRainAmountValue() {
+        return parseNumber(rainAmount);
+    }
+
+    public Double getSnowAmountValue() {
+        return parseNumber(snowAmount);
+    }
+
+    public Double getIceAmountValue() {
+        return parseNumber(iceAmount);
+    }
+
+    /**
+     * Each amount text joins the amount with its own unit field; it returns null when the amount
+     * is unset or blank and the bare amount when the unit is missing.
+     */
+    public String getRainAmountText() {
+        return joinWithUnit(rainAmount, rainUnit);
+    }
+
+    public String getSnowAmountText() {
+        return joinWithUnit(snowAmount, snowUnit);
+    }
+
+    public String getIceAmountText() {
+        return joinWithUnit(iceAmount, iceUnit);
+    }
+
 
     public void setVisibility(String visibility) {
         this.visibility = visibility;
@@ -301,4 +436,63 @@
     public void setDayOfWeek(String dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
+
+    public Double getHoursOfPrecipitationValue() {
+        return parseNumber(hoursOfPrecipitation);
+    }
+
+    public Double getHoursOfRainValue() {
+        return parseNumber(hoursOfRain);
+    }
+
+    public Double getHoursOfSnowValue() {
+        return parseNumber(hoursOfSnow);
+    }
+
+    public Double getHoursOfIceValue() {
+        return parseNumber(hoursOfIce);
+    }
+
+    /**
+     * Trims the text and treats null, empty and whitespace-only text alike as missing.
+     */
+    private static String cleaned(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a stored value as a number; missing, unparseable, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        String value = cleaned(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a value and its unit with one space, dropping a missing unit; a missing value gives
+     * null.
+     */
+    private static String joinWithUnit(String value, String unit) {
+        String cleanedValue = cleaned(value);
+        if (cleanedValue == null) {
+            return null;
+        }
+        String cleanedUnit = cleaned(unit);
+        return cleanedUnit == null ? cleanedValue : cleanedValue + " " + cleanedUnit;
+    }
 }
